The total count of a page of past activities is handed out exactly as the server reported it, even when it cannot be right: negative, or lower than the number of activities in that same page. Reading the total should never give less than the activities held, and callers should be able to tell that the reported number was wrong. A bad total must not cost the user the page.

Today getTotalNum simply returns the totalNum field, and setTotalNum stores whatever it is given. The comment on the field admits that the number is never checked against the list's size. The mapper passes entity.getTotal_num() to setTotalNum and sets the activities in a separate call, so a total that contradicts its own page goes straight through. Anyone who uses it for a heading or to decide whether more pages exist would then work from an impossible number, with nothing to show that it is wrong.

The obvious strict answer is to throw from setTotalNum. I decide against it, because the activities are what the user came for and the count only accompanies them; an exception while the page is being mapped would probably lose both. A total the server leaves out would probably arrive as 0, and refusing the whole page for that is out of proportion. A check in the setter also depends on call order: the mapper sets the total before the activities, so at that moment there is nothing to compare it with.

So I compare when the total is read. The setter keeps the reported number untouched, and getTotalNum falls back to the number of activities held whenever the reported one is below it. That works in either call order and also follows a list that grows later. To keep the correction from hiding the fault, isTotalNumTooSmall tells a caller that the reported value was not usable, and getTotalNum relies on that same test, so the two cannot disagree. The number held is only a lower bound on the true total, but it is the best figure the model can vouch for.

Take a page of 3 activities with a reported total of 0. The present getter returns 0; the new one returns 3, and isTotalNumTooSmall returns true. With a reported total of 25 and the same 3 activities, both versions return 25 and the new check returns false, which is the ordinary case of a first page out of several. A total equal to the number held also passes unchanged, because the comparison is strict. While the list is still null the number held counts as 0, so a total of -1 reads as 0 and is flagged, whereas a fresh model still reads 0 and is not flagged.

The field comment becomes false once the getter compares the two, so it has to say where the check now happens. No existing signature changes, so the mapper's calls compile as before. A test should pin down the understated, equal and larger totals, the negative total with no list set, and both setter orders giving the same result. It should also assert that setTotalNum accepts a negative number without throwing, since that tolerance is deliberate.

@@ -21,7 +21,8 @@
      */
     private String now;
     /**
-     * Set separately from activities and never checked against the list's size.
+     * The total as the server reported it. Set separately from activities, so it may contradict
+     * the list's size; getTotalNum checks for that on reading.
      */
     private int totalNum;
     /**
@@ -37,10 +38,33 @@
         this.now = now;
     }
 
+    /**
+     * Total number of past activities. A reported total below the number of activities held here
+     * cannot be right, so the number held is returned in its place.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return isTotalNumTooSmall() ? getHeldCount() : totalNum;
     }
 
+    /**
+     * True if the reported total is negative or below the number of activities held, in which case
+     * getTotalNum does not return the reported value.
+     */
+    public boolean isTotalNumTooSmall() {
+        return totalNum < getHeldCount();
+    }
+
+    /**
+     * Number of activities held, 0 while the list is null.
+     */
+    private int getHeldCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Keeps the number as reported and never throws: a wrong total must not cost the user the
+     * activities that came with it.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
